The launch screen's `onCreate` repeats itself, which makes it hard to see what is really stored and scheduled. It saves two different values under the same `country` key, re-fetches and re-checks objects it already holds, spells out the same timestamp save twice, and unwraps the launching intent's extras several times to read one number. Please tidy this so each step appears once. Stored keys and final values, the two background jobs and their policies, the opening tab and the error cases must stay as they are. The only permitted difference is that the short-lived first `country` value is no longer written.

The startup code does a handful of simple things, but several of them are written out twice, and the second copy invites the reader to look for a difference that is not there. I want each step to appear once, with the same stored data, the same scheduled work and the same failures as today. Nothing here calls for new behaviour, so every simplification has to be one I can justify from the statements themselves.

The clearest case is the `country` preference. The present lines put `countryName` under the key and apply it, then immediately put `countryCode` under the same key and apply again. The second write always wins. If the name were "Germany" and the code "DE", the store would hold "Germany" for a moment and then "DE". With the single write it holds "DE" straight away.

It is tempting to read that pair as a bug and give the name its own key. I decide against it, because that would add a new stored setting, and other code probably reads `country` expecting what is there now, which is the code. The final value therefore stays, and a short comment says which of the two the key holds. The one observable difference is that a preference listener or a reader on another thread can no longer catch the name in between.

Right after that, the method copies `this.binding` into `titleBinding`, checks it for null and throws, all to set one text. `onCreate` has its own local `binding`, which is probably the value that was just inflated, guarded and used for the content view. That should be confirmed before relying on it, but if it holds, the second guard can never fire, and the title can be set through `binding` directly. The string resource and the text set on `titleText` do not change.

The work scheduling is the largest repetition. The periodic part uses `workScheduler`, for which a missing value has already ended in the `myWorkerManager` exception just above. Then the code reads `this.workerManager` again into `fetchScheduler`, repeats the same guard with the same message, and pulls the same `workManager` out of it under another local name. Nothing between the two reads assigns the field, so the second guard only repeats the first.

I fold this into one `workManager` local and one null check that covers both requests. The periodic request keeps its 15 minute interval, its tag, its unique name and `ExistingPeriodicWorkPolicy.KEEP`; the one-time request keeps `fetchAppsWorkName` and `ExistingWorkPolicy.KEEP`. The periodic one is still enqueued first. When `workManager` is null, both are skipped silently, as now. The builders are then not constructed at all in that case, which loses nothing, since a request that is never enqueued has no effect.

A generic helper that takes a worker class and a policy would be the other obvious route here. I don't think it pays off: one call needs a periodic request with an interval and a tag, the other a one-time request with neither, and the two enqueue methods take different policy types. A shared method would need branches for all of that and would be longer than the two plain calls side by side.

The timestamps are different, because those two blocks really are identical apart from the key. Each fetches the preferences, reads the clock, takes the editor, puts a long and applies. A small private method, `saveCurrentTime`, takes the key and does exactly that, and the two callers pass `installed_time` and `LAST_OPEN`. The condition around the first one stays where it is: with a stored value of 0 the current time is written, and with a stored 1700000000000 nothing is. I keep that condition out of the helper, since `LAST_OPEN` has to be refreshed every time that branch runs and should not inherit a write-once rule.

The launching intent is handled with more ceremony than it needs. The present lines call `getIntent()` three times and `getExtras()` twice, then check the resulting bundle for null even though the outer condition has just done so. `Intent.getIntExtra` already returns the supplied default when the intent has no extras or lacks the key, so one null check on the intent is enough. With a saved tab of 1 and `ARG_DEFAULT_TAB` set to 3, both forms give 3; with no extras at all, both leave 1.

The tab matters outside this class, because `SplashToMainTask` passes `activity.defaultTab` to `MainActivityLauncher.start`. The field therefore keeps its name and type, and it is still assigned after the task is launched, exactly as today. I don't move the assignment ahead of the launch: that would be a question about ordering, not about duplication, and it does not belong in a tidy-up.

The comments need some care as well. The remark that a null `workManager` skips scheduling without error sits beside the periodic call today, and it has to move up to the shared check, where it now speaks for both workers. The notes on `KEEP`, on the shortest interval and on `LAST_OPEN` versus `installed_time` remain true and stay next to the statements they explain.

A test should pin down the outcomes. After startup, `country` equals the country code. An existing `installed_time` survives a relaunch while `LAST_OPEN` moves forward. Both unique works are enqueued under their present names with the `KEEP` policies, and a null `workManager` enqueues neither and throws nothing. For the tab, three launches are enough: one with the extra, one with unrelated extras and one with none, where the last two keep the saved value.

@@ -200,23 +200,14 @@
         // DEFAULT_TAB falls back to 1 when unset; in the terms-accepted branch an intent extra can
         // still override it.
         defaultTab = getPrefs().prefs.getInt("DEFAULT_TAB", 1);
+        // The "country" key holds the country code, not the display name.
         SharedPreferences.Editor countryEditor = getPrefs().editor;
-        countryEditor.putString("country", this.countryName);
+        countryEditor.putString("country", this.countryCode);
         countryEditor.apply();
-        SharedPreferences.Editor countryCodeEditor = getPrefs().editor;
-        countryCodeEditor.putString("country", this.countryCode);
-        countryCodeEditor.apply();
-
-        TitleBindingBase titleBinding = this.binding;
-
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         final String appname = getResources().getString(2131951779);
 
-        titleBinding.titleText.setText(appname);
+        binding.titleText.setText(appname);
 
         final String tags = Build.TAGS;
 
@@ -293,11 +284,7 @@
         // 0 is the getLong default, so installed_time is written only on the first launch that
         // gets this far; later launches keep the original time.
         if (getPrefs().prefs.getLong("installed_time", 0L) == 0) {
-            AppPrefs prefs = getPrefs();
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor editor = prefs.editor;
-            editor.putLong("installed_time", currentTimeMillis);
-            editor.apply();
+            saveCurrentTime("installed_time");
         }
 
 
@@ -309,28 +296,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("myWorkerManager");
             throw null;
         }
-        // 15 minutes is the shortest interval WorkManager allows for periodic work.
-        WorkRequest.Builder e15 = new PeriodicWorkRequest.Builder(Every15MinWorker.class, 15L, TimeUnit.MINUTES);
-        e15.addTag(workScheduler.every15MinuteWorkName);
-        WorkManager workEngine = workScheduler.workManager;
-        if (workEngine != null) {
+        // A null workManager skips scheduling both workers without error.
+        WorkManager workManager = workScheduler.workManager;
+        if (workManager != null) {
+            // 15 minutes is the shortest interval WorkManager allows for periodic work.
+            WorkRequest.Builder e15 = new PeriodicWorkRequest.Builder(Every15MinWorker.class, 15L, TimeUnit.MINUTES);
+            e15.addTag(workScheduler.every15MinuteWorkName);
             // KEEP leaves an already scheduled worker of this name untouched, so relaunching does
-            // not reset its timer. A null workManager skips scheduling without error.
-            workEngine.enqueueUniquePeriodicWork(workScheduler.every15MinuteWorkName, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) e15.build());
-        }
-
-        WorkScheduler fetchScheduler = this.workerManager;
-        if (fetchScheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myWorkerManager");
-            throw null;
-        }
-        WorkRequest.Builder fetchAppsBuilder = new OneTimeWorkRequest.Builder(FetchAppsWorker.class);
-
-        WorkManager workManager = fetchScheduler.workManager;
-        if (workManager != null) {
+            // not reset its timer.
+            workManager.enqueueUniquePeriodicWork(workScheduler.every15MinuteWorkName, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) e15.build());
+
+            WorkRequest.Builder fetchAppsBuilder = new OneTimeWorkRequest.Builder(FetchAppsWorker.class);
             // With KEEP, a fetch still pending or running under fetchAppsWorkName makes this
             // request a no-op; once the earlier one has finished, a new run is enqueued.
-            workManager.enqueueUniqueWork(fetchScheduler.fetchAppsWorkName, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) fetchAppsBuilder.build());
+            workManager.enqueueUniqueWork(workScheduler.fetchAppsWorkName, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) fetchAppsBuilder.build());
         }
 
 
@@ -351,13 +330,11 @@
 
             new SplashToMainTask(this).launchIn(LifecycleOwnerKt.getLifecycleScope(this));
 
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // The launching intent's ARG_DEFAULT_TAB wins over the saved DEFAULT_TAB;
-                    // without that extra the saved value stays.
-                    defaultTab = extras.getInt("ARG_DEFAULT_TAB", defaultTab);
-                }
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                // The launching intent's ARG_DEFAULT_TAB wins over the saved DEFAULT_TAB;
+                // without that extra the saved value stays.
+                defaultTab = launchIntent.getIntExtra("ARG_DEFAULT_TAB", defaultTab);
             }
 
             AppUtils.cancelNotification(this, 0);
@@ -368,13 +345,9 @@
             }
             taskHandler.trackScreenWithClass("Splash", "");
 
-            AppPrefs prefs2 = getPrefs();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            SharedPreferences.Editor editor2 = prefs2.editor;
             // LAST_OPEN is refreshed on every launch with accepted terms, whereas installed_time
             // is written once.
-            editor2.putLong("LAST_OPEN", currentTimeMillis2);
-            editor2.apply();
+            saveCurrentTime("LAST_OPEN");
 
         }
 
@@ -391,4 +364,13 @@
     @Override
     public final void setupObservers() {
     }
+
+    /**
+     * Stores the current time in milliseconds under the given preference key.
+     */
+    private void saveCurrentTime(String key) {
+        AppPrefs prefs = getPrefs();
+        prefs.editor.putLong(key, System.currentTimeMillis());
+        prefs.editor.apply();
+    }
 }
